On the login screen the only way to sign in with a mobile number and password is to tap the login button. After typing the password, pressing the keyboard's Done or a hardware Enter key does nothing useful, and the soft keyboard stays up. Pressing Done or Enter in the password field should start the same login as the button, with the keyboard dismissed first.

Today the password flow starts only from a tap on `loginButton`. Its listener calls `activity.activateDevice()`, which checks the connection and shows the progress dialog. It then either posts to the "activate" endpoint or, when a device id is already stored, goes straight to `loginWithPassword`. `passwordInput` has no IME options and no editor-action listener, so the keyboard's action key in the last field does nothing for login. The user has to close the keyboard or reach past it to tap the button. On a form with only two fields, finishing from the keyboard is the expected behaviour.

I will wire the keyboard action into `setListeners`, next to the other click listeners, so all input handling stays in one place. The listener calls `activateDevice()`, the same entry point the button uses, and does not call `loginWithPassword` directly. That matters because `loginWithPassword` dismisses `progressDialog` on empty input and expects the dialog to have been created by `activateDevice`. Calling it directly could dismiss a dialog that was never shown. Going through `activateDevice` also keeps the activation step for devices without a stored id. I also set `IME_ACTION_DONE` on the password field in the same spot, so the keyboard shows a Done key and the listener has a known action to react to. `onCreate` still calls `setListeners` last, after `passwordInput` is found, so its closing comment stays true.

The edge cases are about the event argument. A soft-keyboard Done usually arrives with a null event. A hardware Enter arrives as a key event, and the listener may be called once for the down and once for the up action. If both triggered a login, `activateDevice` would build a second progress dialog and fire a second request. So I trigger only on `IME_ACTION_DONE` or on an Enter key-down, consume the Enter key-up without acting, and return false for anything else so the default handling still applies. Before logging in I hide the soft keyboard through `InputMethodManager` using the field's window token, so the progress dialog and any tip are not covered. I guard against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, with mobile "13800000000", password "abc123" and a stored device id, pressing Done today sends nothing. With the listener, the keyboard closes, the dialog appears and `loginWithPassword` posts the mobile number, the MD5 of "abc123" and the device id to "login". With an empty password and a stored id, pressing Done today does nothing. With the listener, the same path shows `ins_tips_name_pass_empty` and dismisses the dialog, exactly as the button does. Offline, `activateDevice` does nothing, which also matches the button.

A test should check that a Done action on the password field leads to exactly one `activateDevice` call. It should check that a hardware Enter down-and-up pair also leads to exactly one call. It should also check that other action ids, such as Next, are not consumed and start no login.

@@ -10,9 +10,13 @@
 package com.daltabex.instructions.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,25 @@
 	private void setListeners() {
 		lostPasswordText.setOnClickListener(new PasswordPageClickListener(this));
 		loginButton.setOnClickListener(new LoginButtonListener(this));
+		// The keyboard's Done key (or a hardware Enter) on the password field logs in like the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// Only the key-down starts a login, so one Enter press sends one request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				activateDevice();
+				return true;
+			}
+		});
 		registerText.setOnClickListener(new RegisterClickListener(this));
 		wxIcon.setOnClickListener(new WeixinLoginClickListener(this));
 		qqIcon.setOnClickListener(new QqLoginClickListener(this));
